Calls to the analytics tracker that come before initialize are lost without a trace. Events and screen names sent during early startup never reach an engine, and an early reset never hands the user data over. Startup is often what we want to measure, so these calls should be kept and delivered in their original order once initialize has set up the engines. The amount kept must be limited. At the limit, later events and screens are the ones to give up, but a reset must still get through. Once engines exist, behaviour should stay as it is, including silently ignoring types that were not registered.

The tracker keeps its engines in the engines map, which starts empty. Tracking an event looks up engines[engineType] and calls bindItem through a safe call, and tracking a screen does the same with setDescription. With an empty map both lookups give null, so the event or the screen name is simply skipped. The reset method loops over the map and calls setNavigator(user) on each engine, so before initialize it loops over nothing.

The cause is that an empty map and a missing type look identical to a lookup. If a type is missing after initialize, the application did not ask for that engine, and dropping the event is a deliberate outcome that the comment in trackScreen spells out. If the map is empty, the tracker is not ready yet, and dropping the call loses data the application meant to record. I want to separate these two cases and change only the second.

For the test of readiness I use engines.isEmpty() and not a separate boolean. The documentation of initialize says that it always creates a Default engine, so a completed initialize can never leave the map empty. A flag set at the end of initialize would behave differently if initialize threw halfway: some engines might be registered, yet every later event would be held back. With the map as the test, any registered engine means that calls take the direct path, exactly as they do today.

Early calls go into pendingCalls, a list of a small private sealed class, PendingCall, with one case each for an event, a screen and a reset. A list of lambdas would be shorter, but the reset path needs to know whether the last held call is already a reset, and a lambda cannot answer that. A single list also matters more than separate lists per kind, because the order between an event and a reset may mean something to an engine: setNavigator(user) probably affects how the engine attributes what follows.

Delivery happens at the very end of initialize, after attachView has been called on the Empty engine. At that point all engines are registered and the Screen engine has been attached to the Empty engine where both exist, so a held call meets the same setup as one made right after initialize returns. Delivering inside the loop that creates engines would send events while the Default group is still missing.

Replaying goes through trackEvent, trackScreen and reset themselves and does not repeat the lookups. That keeps one definition of what each call does, including the silent drop for an unregistered type. It cannot loop forever, because the map is not empty by then, so those methods take the direct path and never put the call back in the list.

Here is a concrete case. The application sends an event e for EventType.Screen, then calls trackScreen with "Home" and EventType.Screen, and then initializes with EventType.Screen. Under the present code both lookups give null and the Screen engine receives neither call. Under the new code pendingCalls holds two entries when initialize starts. After attachView the Screen engine gets bindItem(e), then setDescription("Home"), and the list is empty again.

The list needs a bound, because an application may never call initialize, for instance when analytics is switched off. I set MAX_PENDING_CALLS to 100, which is a judgement and not a measured figure. When the list is full, deferCall ignores the new event or screen. I prefer that to evicting the oldest entry, because the earliest startup events are the ones this is meant to save, and because the engines then see an unbroken beginning of the sequence without a hole at its start.

A reset deserves different treatment, since losing it would leave the engines without the user data until somebody resets again. It is therefore stored even when the list is full, but only if the last entry is not already a reset. Every reset passes the same user, so two in a row carry no extra information. This also keeps the bound intact: with 100 entries held, one reset can become the 101st, after which events are refused and further resets are collapsed. Suppose 120 events are followed by one reset. Today nothing survives, whereas the new code delivers the first 100 events and then calls setNavigator(user) on each engine.

Callers can notice one consequence. If an engine throws while handling a held call, the exception now surfaces from initialize and not from the original call. I do not catch it, because the direct path does not catch it either. Each entry is removed before it is delivered, so the failing call is not repeated, and the remaining ones stay in the list for a later initialize. Removing from the front of a list this short costs nothing worth worrying about.

Two limits are worth stating. The held entry keeps a reference to the EventData object, so if a caller changed that object before initialize, the engine would see the changed state; whether EventData is mutable still has to be checked. Also, the map is a plain mutable map without locking, and pendingCalls follows the same assumption. Making the tracker safe for several threads would be a separate piece of work.

The constructor keeps its two parameters, so AppComponentImpl, which builds the tracker from the cached user data and a new EngineFactoryImpl, needs no change. Methods that return a value are not deferred, since there is nothing sensible to return later: getDeviceId still gives null while no Empty engine is registered.

Tests should use a fake factory with recording engines. They should pin down that an event, a reset and a screen made early arrive in that order, that a second initialize does not deliver them again, and that an early event for an unregistered type is still dropped. Another test should send more than 100 early events and then a reset, and check that the first 100 arrive, followed by setNavigator. One more should confirm that a call made after initialize reaches its engine immediately.

@@ -25,6 +25,9 @@
     // This is the map that stores the different types of analytics engines that are used to track different types of events.
     private val engines = mutableMapOf<EventType, PresenterView>()
 
+    // Calls that arrived while no engine was registered, in arrival order. They are replayed by initialize.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     /**
      * Tracks an event with the specified [engineType].
      *
@@ -35,6 +38,11 @@
         event: EventData,
         engineType: EventType
     ) {
+        // Without any engine the tracker is not initialized yet, so the event is kept for later.
+        if (engines.isEmpty()) {
+            deferCall(PendingCall.Event(event, engineType))
+            return
+        }
         // Get the corresponding analytics engine for the given engine type.
         engines[engineType]?.bindItem(event)
     }
@@ -45,6 +53,14 @@
      * @see PresenterView.setNavigator
      */
     override fun reset() {
+        if (engines.isEmpty()) {
+            // A reset is kept even when the list is full, because the engines need the user data.
+            // Every reset passes the same user, so one directly after another is not kept twice.
+            if (pendingCalls.lastOrNull() !is PendingCall.Reset) {
+                pendingCalls.add(PendingCall.Reset)
+            }
+            return
+        }
         // Loop through all the analytics engines in the map and invoke the setNavigator() function on each of them.
         engines.forEach { (_, engine) ->
             engine.setNavigator(user)
@@ -61,6 +77,11 @@
         eventName: String,
         engineType: EventType
     ) {
+        // Without any engine the tracker is not initialized yet, so the screen name is kept for later.
+        if (engines.isEmpty()) {
+            deferCall(PendingCall.Screen(eventName, engineType))
+            return
+        }
         // Get the corresponding analytics engine for the given engine type.
         engines[engineType]?.let {
             // An unregistered type drops the screen name silently, as trackEvent does with events.
@@ -71,6 +92,9 @@
     /**
      * Creates an analytics engine for each of the given event types, then a [EventType.Default] engine
      * that groups all of them, and attaches the [EventType.Screen] engine to the [EventType.Empty] engine.
+     *
+     * Calls to [trackEvent], [trackScreen] and [reset] that were made earlier are then delivered in
+     * their original order. Events and screens beyond the first [MAX_PENDING_CALLS] held calls are lost.
      *
      * @param context The context to be used for initialization.
      * @param eventTypes The types of events to be tracked.
@@ -96,6 +120,8 @@
         }
         // This does nothing when Empty is absent. If Screen is absent, attachView receives null.
         engines[EventType.Empty]?.attachView(engines[EventType.Screen])
+        // This comes last, so that held calls meet the same engines as calls made after initialize.
+        replayPendingCalls()
     }
 
     /**
@@ -126,4 +152,45 @@
         // This is null until initialize has registered an Empty engine.
         return engines[EventType.Empty]?.getDescription()
     }
+
+    /**
+     * Keeps an event or a screen until [initialize] has registered the engines.
+     *
+     * @param call The call to be kept. It is ignored when the list is full.
+     */
+    private fun deferCall(call: PendingCall) {
+        // The earliest calls are kept, so the engines receive the start of the sequence without gaps.
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Delivers the kept calls in arrival order. At least one engine must be registered.
+     */
+    private fun replayPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            // The call is removed first, so it is not delivered twice if an engine throws.
+            val call = pendingCalls.removeAt(0)
+            when (call) {
+                is PendingCall.Event -> trackEvent(call.event, call.engineType)
+                is PendingCall.Screen -> trackScreen(call.eventName, call.engineType)
+                is PendingCall.Reset -> reset()
+            }
+        }
+    }
+
+    /**
+     * A call that was made before any engine was registered.
+     */
+    private sealed class PendingCall {
+        class Event(val event: EventData, val engineType: EventType) : PendingCall()
+        class Screen(val eventName: String, val engineType: EventType) : PendingCall()
+        object Reset : PendingCall()
+    }
+
+    private companion object {
+        // Bounds the memory used when initialize is never called.
+        const val MAX_PENDING_CALLS = 100
+    }
 }
